A lightning bolt can only be shown whole. It appears at full length in a single frame and vanishes the same way, so an effect cannot make it shoot out from its source, drain away into its target, or run along its path as a short pulse. Moving the end point instead produces a different, smaller bolt.

Callers should be able to choose which stretch of the bolt is visible, side branches included, without the bolt's shape changing as that stretch moves. An empty stretch should draw nothing. Callers that do not ask for this must get exactly today's bolt.

Today the generator walks a tree of midpoint splits, and when a segment reaches maxDepth it is stored, always, at its full extent. Nothing on the way down knows where along the bolt that segment lies. subdivide receives two endpoints, a length, a depth and a branch level, and none of these says whether the piece sits near the source or near the target. So the only thing a caller can get is the complete bolt.

The obvious workaround is to pull the end point closer and let it travel outward over several frames. That does not give a strike that grows. The length handed to the first subdivide call comes from the axis, and it sets the size of the offsets below it, so a shorter axis gives a complete miniature bolt with its own smaller kinks. Each frame would show a rescaled zigzag, not more of the same one.

What I want is to keep generating the full bolt and decide afterwards how much of it to keep. For that, each segment has to carry its position along the bolt. I pass two fractions down the recursion, from and to, starting at 0 and 1 in both branches of the twoSided test. A jittered far end is therefore still fraction 1, and the range means the same thing for one-sided and two-sided bolts.

The split point sits at t between the two segment ends before its random offset, so its fraction is from plus t times the span. The halves take the ranges on either side of it. A side branch leaves at the split point and aims for a junction at a new t between the split point and the segment's end, so its range begins at the split fraction and ends that far toward to. For a segment covering 0 to 1 that splits at 0.5 and branches with t at 0.4, the branch covers 0.5 to 0.7. It starts to show when the head passes 0.5 and is complete at 0.7, while the trunk is still on its way. That is how a growing discharge ought to look, and it needs no separate timing for branches.

I considered trimming the draw counts instead, since the segments already lie in a buffer. It fails for the side branches: each one is emitted only after both recursive calls for its parent, so the list is not in order along the path, and cutting it at some count would drop branches near the source while keeping ones further out. It would also advance in whole segments, which shows as steps on a short bolt. Clipping by fraction avoids both.

The other tempting shortcut is to stop descending as soon as a subtree falls outside the range. I reject that because of the random sequence. After the two recursive calls, the parent goes on to draw from its generator to decide whether it branches. If a skipped half no longer makes its own draws, that decision and everything after it receive different numbers, and the bolt would change shape as the head moves. So the recursion always runs in full and the cut happens only at the leaf. The cost is that a barely visible bolt takes as much subdivision as a complete one, which is no more than any bolt costs now.

At the leaf I intersect the segment's range with the visible range and return if nothing is left. Otherwise I interpolate whichever end is cut. The far end has to be cut first, because its formula starts from the original near point; moving the near point first would shift the result. The differences between the endpoints are taken before either cut for the same reason.

Take a leaf covering 0.4 to 0.6 that runs from x = 4 to x = 6. The present lines store 4 to 6 whatever the caller wants. With a visible range of 0 to 0.5, the new lines find the head halfway through and store 4 to 5. With 0.45 to 0.5 they store 4.5 to 5, and with 0 to 0.3 they store nothing, since the segment's own start at 0.4 is already past the head. These hold up to float rounding.

With the default range of 0 to 1 the intersection is the segment's own range, so neither cut applies and the coordinates are stored untouched, not recomputed through a multiplication that might round. The splits keep every child strictly inside its parent, so no fraction falls below 0 or above 1 and no leaf is rejected. No random draw is added, moved or removed either. The bolts that Bolt, SparkTrail and ElementalGargoyle configure and draw keep their exact geometry, as none of them sets a range.

Odd inputs mostly take care of themselves. A head of 1.3 acts like 1, because the smaller of the two ends wins, and a tail of -0.2 acts like 0 in the same way. If the tail catches up with the head or passes it, the intersection is empty for every leaf. That is a natural last frame for a draining bolt, so I treat it as a valid request for nothing and not as an error. The setter can then store its arguments as they come.

An empty bolt is new territory for draw, because until now generating one always stored segments. I return there when vertexCount is 0, before the depth function or depth mask is touched, so no vertex pointer is bound to an empty buffer. The check comes after the buffer is rewound, so calling draw before anything has been generated still fails at the same point as it does now.

The range is a setting like the spread: it applies at the next generation and stays until it is changed. A caller sets it before configure, and changing it between configure and draw has no effect on that frame. SparkTrail already derives its width from a progress value, so driving a fraction from outside suits how this renderer is used better than a built-in strike timer would. Snapshots do not carry the range, and a replay uses whatever the replaying renderer has set. I say so in the method's comment, because a caller replaying a partly grown bolt would otherwise be surprised.

Tests should first pin the default: with fixed seeds, the stored coordinates for an untouched renderer and for one explicitly set to 0 and 1 must be identical to today's. Next comes stability: for the same seeds, every segment kept under a narrower range must lie on a segment of the full bolt, in both the thin and the thick list. That is the check that catches anyone later adding an early exit to the recursion.

Beyond that I would check that adjoining ranges, say 0 to 0.5 and 0.5 to 1, together cover the full bolt's length within a small tolerance. An empty range and a crossed one should leave no segments, and drawing them should leave the depth mask alone. A two-sided bolt deserves its own case, because its far point is drawn from a generator before the subdivision begins.

@@ -72,6 +72,12 @@
 	 * The default is 0.3f.
 	 */
 	private float spread = 0.3f, thickSpread = 0.5f;
+	
+	/**
+	 * The part of the bolt that is kept, as fractions of the way along it:
+	 * 0 is the start point and 1 is the far end.  The default keeps all of it.
+	 */
+	private float visibleFrom = 0f, visibleTo = 1f;
 	
 	/**
 	 * Seeds used when regenerating the lightning bolt during rendering.
@@ -172,6 +178,26 @@
 	   this.spread = spread;
 	   // Keeps thickSpread at the 0.5 : 0.3 ratio to spread; spread 0.6 gives thickSpread 1.0.
 	   this.thickSpread = spread * 0.5f / 0.3f;
+	}
+	
+	/**
+	 * Show only part of the bolt, so that it can grow out of its start point,
+	 * drain away toward its far end, or run along its path as a short pulse.
+	 * Both values are fractions of the way along the bolt, 0 at the start point
+	 * and 1 at the far end.  Side branches follow the same scale:  a branch
+	 * begins at the fraction where it splits off.
+	 * <p>
+	 * The range never alters the pattern, only how much of it is kept.  Values
+	 * outside 0 to 1 act like the nearest end, and a range whose {@code from}
+	 * is at or past {@code to} shows nothing.
+	 * <p>
+	 * The range applies from the next time the bolt is generated and stays
+	 * until it is set again.  It is not part of a snapshot:  {@link #visit}
+	 * uses the range of the renderer it is called on.
+	 */
+	public void setVisibleRange(float from, float to) {
+	   this.visibleFrom = from;
+	   this.visibleTo = to;
 	}
 	
 	private void setTime(GameClock clock) {
@@ -231,10 +257,11 @@
 			// The far end is moved in the U/V plane by up to length * spread on each basis axis.
 			// This draws from randoms[1] before subdivision, so it is part of the seeded sequence.
 			Vector3 halfPoint = randomPoint(randoms[1], 0, length * spread, endPoint.x, endPoint.y, endPoint.z);
-			subdivide(startPoint.x, startPoint.y, startPoint.z, halfPoint.x, halfPoint.y, halfPoint.z, length, 0, 0);
+			// The main path covers the fractions 0 to 1, whether or not its far end is jittered.
+			subdivide(startPoint.x, startPoint.y, startPoint.z, halfPoint.x, halfPoint.y, halfPoint.z, length, 0f, 1f, 0, 0);
 		}
 		else {
-			subdivide(startPoint.x, startPoint.y, startPoint.z, endPoint.x, endPoint.y, endPoint.z, length, 0, 0);
+			subdivide(startPoint.x, startPoint.y, startPoint.z, endPoint.x, endPoint.y, endPoint.z, length, 0f, 1f, 0, 0);
 		}
 		SystemClock.uptimeMillis();
 		uploadVertices();
@@ -269,9 +296,13 @@
 	/**
 	 * Recursively subdivide the segment from x1/y1/z1 to x2/y2/z2, offsetting
 	 * each split point randomly away from the axis.  At {@link #maxDepth} the
-	 * segment is stored in the thin or thick vertex list.
-	 */
-	private void subdivide(float x1, float y1, float z1, float x2, float y2, float z2, float length, int depth, int thinOrThick) {
+	 * part of the segment inside the visible range, if any, is stored in the
+	 * thin or thick vertex list.
+	 * <p>
+	 * {@code from} and {@code to} tell how far along the bolt the two ends of
+	 * the segment lie, on the scale of {@link #setVisibleRange}.
+	 */
+	private void subdivide(float x1, float y1, float z1, float x2, float y2, float z2, float length, float from, float to, int depth, int thinOrThick) {
 		++callCount;
 		
 		// Index 1 is the thick list and 0 the thin one. With the default thickDepth of 1, only the
@@ -280,6 +311,26 @@
 				
 		// Base case:  put a line on the screen already!
 		if (depth == maxDepth) {
+			// Hidden parts are dropped here and not higher up, because every segment above has to
+			// make its random draws. Skipping some would change the pattern as the range moves.
+			float lo = Math.max(from, visibleFrom), hi = Math.min(to, visibleTo);
+			if (lo >= hi)
+				return;
+			float span = to - from;
+			float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+			// Cut the far end first, while x1/y1/z1 is still the original near end.
+			if (hi < to) {
+				float f = (hi - from) / span;
+				x2 = x1 + dx * f;
+				y2 = y1 + dy * f;
+				z2 = z1 + dz * f;
+			}
+			if (lo > from) {
+				float f = (lo - from) / span;
+				x1 += dx * f;
+				y1 += dy * f;
+				z1 += dz * f;
+			}
 			float[] points = vertexData[myThinOrThick];
 			int n = vertexCounts[myThinOrThick] * 6;
 			// Grows by 1.5x when the next segment does not fit, e.g. 192 floats become 288. One
@@ -319,8 +370,11 @@
 		// coordinates are copied first.
 		float mx = middle.x, my = middle.y, mz = middle.z;
 		// Recurse on either side of the split point.
-		subdivide(x1, y1, z1, mx, my, mz, a, depth + 1, thinOrThick);
-		subdivide(mx, my, mz, x2, y2, z2, b, depth + 1, thinOrThick);
+		// It sits at t between the segment ends, so it takes the same place between their
+		// fractions. t lies in [0.4, 0.6), so neither half gets an empty range.
+		float split = from + (to - from) * t;
+		subdivide(x1, y1, z1, mx, my, mz, a, from, split, depth + 1, thinOrThick);
+		subdivide(mx, my, mz, x2, y2, z2, b, split, to, depth + 1, thinOrThick);
 		
 		// Always branch at depths 0 and 1;  deeper, branch 40% of the time.
 		boolean branch = (depth >= 2 && !(random.nextFloat() < 0.4f)) ? false : true;
@@ -342,7 +396,9 @@
 			Vector3 junction = randomPoint(randoms[0], 0.5f, length * thickSpread, ww[0], ww[1], ww[2]);
 			// The branch level goes up by one, so at or beyond thickDepth its segments go to the
 			// thin list. It reuses length b for its offsets.
-			subdivide(mx, my, mz, junction.x, junction.y, junction.z, b, depth + 1, thinOrThick + 1);
+			// Its range runs from the split point to t of the way toward the segment end. t is
+			// below 0.9 here, so a growing branch is complete before the segment beside it.
+			subdivide(mx, my, mz, junction.x, junction.y, junction.z, b, split, split + (to - split) * t, depth + 1, thinOrThick + 1);
 		}
 	}
 
@@ -379,6 +435,11 @@
 	@Override
 	public void draw(GameClock gameClock) {
 		((Buffer) vertexBuffer).position(0);
+		// An empty visible range leaves no segments, so there is nothing to draw and no GL state
+		// to change.
+		if (vertexCount == 0)
+			return;
+		
 		// Depth is tested but not written, so the halo and core passes and other bolts do not hide
 		// each other. Writes are restored at the end.
 		GLES20.glDepthFunc(GLES20.GL_LESS);
